The list adapter can only show a whole new list: every change goes through `setNewInstance`, which rebinds every row and drops item animations. Callers who want to add, replace or remove a single row must either reset the whole list or change the list from `getData()` and send the right RecyclerView notification themselves, and they can easily get it wrong.

The adapter should offer single-row changes: append one or several items, insert at a position, replace, and remove by position or by item. Each change should update the shown list and notify only the rows it touches.

Today the adapter keeps one `data` list, and the only way to change it is `setNewInstance` (or its alias `setNewData`). That method swaps in the caller's list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid: there is no insert or remove animation, and every visible row is bound again. `getData()` hands out the live list, so a caller can mutate it directly. But the adapter then knows nothing of the change until the caller picks and sends the matching notify call. If the caller forgets, or sends the wrong range, the list shows stale rows or RecyclerView reports an inconsistency. This bookkeeping belongs in the adapter, since only the adapter pairs `data` with its rows.

The outcome I want is a small set of mutation methods on the adapter. Each changes `data` and sends the narrowest notification that is still correct. Appending one item adds it at the end and reports one insertion at the new last index. Appending a collection uses `addAll` and reports one inserted range. Inserting at a position reports that insertion. Replacing an item uses `set` and reports one changed row. Removing by position reports one removal and returns the removed item. Removing by item finds the first occurrence with `indexOf`, returns false when the item is absent, and otherwise removes by position.

One subtlety comes from this adapter's own contract. `convert` receives the row position, not just the item, and `onBindViewHolder` passes the position it was called with. At least one subclass depends on this: the message adapter compares `position` with `getData().size() - 1` to treat the last row differently. After an insertion or removal in the middle, RecyclerView moves the later view holders without rebinding them, so their bindings still carry the old position. A plain `notifyItemInserted` is therefore not enough here. The rows whose position moved must be bound again. I put that in one private helper. Given the first shifted position, it notifies a changed range from there to the end of the list, and it does nothing when that range is empty. Inserting at a position calls it starting one past the new row. Removing calls it starting at the removed position, which now holds the former next item.

Here is an example with values. The list holds a, b and c, and I insert x at position 1. Without these methods a caller must write `getData().add(1, x)` and then notify, usually with `notifyDataSetChanged`, so all four rows rebind. With the new method the list becomes a, x, b, c. One insertion is reported at 1. The helper then sees `data.size() - from` as 4 - 2 = 2 and reports rows 2 and 3 as changed, so b and c are bound again with their new positions. Removing at 0 from a, b, c leaves b and c. One removal is reported at 0, then the helper reports 2 - 0 = 2 changed rows from 0. Removing the last row starts the helper at `data.size()`, so the count is 0 and no range is sent.

Appending needs no helper call, because no existing position moves. It does change which row is last, though. A subclass whose look depends on the item count, like the last-row check above, will keep the old last row as it was. That is a question of the subclass's own layout rule, not of positions, so the adapter cannot know it. Such a caller can notify that one row itself. I mention this in the reasoning rather than rebinding the previous row on every append, which would cost every other adapter for one subclass's rule.

I considered a list-diffing approach, with `DiffUtil` computing updates inside `setNewInstance`. That would change the meaning of an existing method that a Kotlin subclass overrides and that other callers use as a plain reset. It would also need item identity rules that no subclass provides. Explicit single-row methods leave `setNewInstance` exactly as it is and let callers opt in. Existing callers of `setNewInstance`, `getData`, `getItem` and `getContext` compile and behave as today.

The methods change the list the adapter holds, and `setNewInstance` keeps the caller's own list rather than a copy. Mutations therefore land in the caller's list, and an immutable list would throw on the first add or remove. The null case already gives a fresh `ArrayList`, so that path is fine. I extend the doc comment of `setNewInstance` to say that the add, set and remove methods change this same list and need it to be mutable, and I extend the class comment to mention single-row changes.

For the collection append, I read the size of the incoming collection before calling `addAll`. If a caller passes the adapter's own `getData()` list, the collection grows during `addAll`. Reading its size afterwards would report twice the inserted count, which makes RecyclerView's item count disagree with `getItemCount`. An empty or null collection returns early without a notification, in line with how `setNewInstance` treats null as nothing to show. The collection parameter is `Collection<? extends T>`, which needs a `java.util.Collection` import.

On naming: Java resolves the `addData(T)` and `addData(Collection)` overloads by type, and they only clash in the odd case of an adapter whose item type is itself a collection. Removal by position is named `removeAt`, not `remove(int)`. With an `Integer` item type, `remove(int)` and `remove(T)` would be ambiguous to read and easy to call wrongly. Inside `removeAt`, `data.remove(position)` gets a primitive int, so it is the index removal on `List`.

Index errors are left to the list. An out-of-range position in `addData(int, T)`, `setData` or `removeAt` throws from the list before any notification is sent, so the adapter never reports a change that did not happen. That matches how `getItem` already behaves for bad positions.

A test should pin down several things. After inserting at a middle position, the item count, the inserted index and the changed range cover exactly the shifted rows. Removing the last row sends a removal and no range change. `remove` with an absent item returns false and sends nothing. Appending the adapter's own list reports an inserted range equal to the original size. Replacing an item sends a single change at its position. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real view.

@@ -11,10 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter whose rows are the data binding of one layout; subclasses fill a row in convert.
+ * Rows can be added, replaced and removed one at a time, each with a matching item notification.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseAdapter.BindingHolder> {
     private final int layoutResId;
@@ -43,6 +45,7 @@
 
     /**
      * Shows the given list itself (not a copy); null shows an empty list.
+     * The add, set and remove methods below change this same list, so it must be mutable for them.
      */
     public void setNewInstance(List<T> list) {
         data = list == null ? new ArrayList<>() : list;
@@ -53,12 +56,72 @@
         setNewInstance(list);
     }
 
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position; rows from there on move down by one.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Appends all given items at the end of the list; null or empty changes nothing.
+     */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<T> getData() {
         return data;
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position; rows after it move up by one.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false if it is not in the list.
+     */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     public Context getContext() {
@@ -97,6 +160,16 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * convert is handed the row position, so rows whose position moved are bound again.
+     */
+    private void notifyPositionsShifted(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
